The detector compares 29 samples around each grid point with the stored reference, but only the five inner samples ever adapt. The 24 outer samples keep the values they had when the reference was captured, so slow changes such as shifting daylight pile up there. After a while, any brief change at the centre of a point looks like full motion.

Every sampled pixel should follow slow changes the same way the inner cross does. The reference should only go stale where something really moves. For now, the first comparison after a reset should give exactly the same counts as it does today.

Each grid point in isDifferent is tested in two stages. First the centre and the four axis samples at distance 2 are compared with mPrevious, and at least 4 of those 5 must differ by mPixelThreshold or more. Then pixellevel is cleared and 24 outer samples are compared: the eight corners and axis points of the squares at distances 8, 6 and 4. More than 22 of them must have changed. After both stages the loop blends the current frame into the reference at 30% new and 70% old. That blend touches only k, k ± 2 and k ± width2.

So the outer 24 samples of every point stay exactly as they were copied in detect at the last reset. The inner cross drifts toward the scene while the outer ring stays frozen. The two stages were clearly meant to judge the same reference, but they end up judging references of different ages.

Take a single point where the reference low byte is 100 everywhere and the scene brightens to a steady 140. On the first frame all five inner samples differ by 40, which is at least 35, so the point enters stage two. All 24 outer samples also differ by 40, and the point is a hit. The blend then sets the inner samples to (3·140 + 7·100) / 10 = 112. On the next frame the inner difference is 28, and stage one fails. Further frames move the inner values to 120, then 126, and so on upward. The outer samples stay at 100 and keep reading a difference of 40 indefinitely. From then on, any momentary disturbance that trips four inner samples turns the point into a hit, because the outer stage is already satisfied by stale data. The outer stage is supposed to stop small, local flicker from counting, and here it no longer does.

The cure is to blend the outer samples into the reference as well, with the same 3/7 formula. In the example above, the outer ring would also move to 112 after the first frame. On the second frame both stages would see a difference of 28 and the point would be quiet. It would stay quiet until something actually changes the area again.

Writing 24 more unrolled blend lines next to the 120 lines of unrolled comparisons would make the weakness worse. The two lists would have to be kept in step by hand, and a typo in one offset would quietly desynchronise comparison and update. The three circle blocks are already the same eight-offset pattern at three distances. So I want one table of the 24 outer offsets for the current width. The comparison loop iterates over it, and the blend loop iterates over the same array. That way the set of samples that is compared and the set that is refreshed cannot drift apart.

The table is built by a small private helper. It walks the distances 8, 6 and 4 and emits, for each, −d, +d, −row, +row, −row+d, +row−d, −row−d and +row+d, where row is width·d. That is exactly the order of the existing unrolled checks. The helper records the width it was built for in a field next to the table. isDifferent rebuilds the table only when that width differs from the current one, just before the grid loop and after the size checks. So a stable stream of frames pays for it once, not per frame. The table lives in public fields like the rest of the class's state. That matches how the class exposes everything else and needs no accessor.

I considered folding the inner cross into the same table too. The inner stage reads centerPixel and centerPrev separately and reuses them in its own blend line, and it is short and readable as it stands. The mark-painting blocks also draw a different set of 25 pixels, including the distance-2 cross and leaving out the distance-4 diagonals. They serve a separate purpose and are not part of this problem. I leave both as they are. They still rely on width8, width6, width4 and width2, which keep being set on every call, so those public fields and their documentation remain accurate.

Correctness of the bounds does not change. The loop still only visits points with y and x between 8 and the size minus 8, so every k + offset in the table was already a valid index in the unrolled code.

Overlap matters now that more positions are written. Neighbouring grid points are 17 apart. The farthest outer sample of one point is at +8 and the nearest of the next point is at +9 from the first point's centre, both horizontally and in rows. No pixel belongs to two points. Each sampled position is therefore blended at most once per frame, and never before its own comparison in that same frame.

That last fact is what keeps today's behaviour on the first comparison after a reset. The reference there is a plain copy of the previous frame. Each point compares before it blends, and no point's blend writes into another point's samples. So result, totalCheck, TextToDisplay and the returned value are identical on that frame. Only later frames differ, and only where slow change had been piling up in the outer ring.

Outer samples that were never compared, because stage one failed, are still blended. That is intended. The reference should track the scene at every sampled position whether or not the point was examined in full, just as the inner cross already is. A slowly moving animal is absorbed into the reference at the same rate everywhere, instead of at the centre only.

The comments have to follow. The class header says the inner samples are blended into the reference, and the mPrevious field says the five inner samples are later overwritten. Both become all 29 samples of each grid point. The blend comment about 30% new and 70% old stays true for both loops.

The extra work is modest. At 640x480 there are 1036 grid points, so a frame blends 1036·29 reference entries instead of 1036·5, all plain integer arithmetic on arrays already in cache for the comparison.

A test should pin several things down. The helper should produce the same 24 offsets in the original order for a given width. Two frames after a reset should give the same result and TextToDisplay as before the rewrite. With a uniform reference of 100 and a steady scene of 140, an outer sample such as mPrevious[k + 8] should read 112 after the first comparison, not stay at the copied value. After that step, a second identical frame should produce no hit at that point. Changing the width between frames should rebuild the table. The size check still reports that frame as motion and sets IsResetWasSet as before.

@@ -4,8 +4,8 @@
  * frame, or the first after a reset, and returns false, and later frames go to isDifferent.
  * isDifferent tests every grid point in two stages, a five-sample cross at distance 2 and then 24
  * samples on squares at distances 8, 6 and 4. It counts the points where nearly all samples
- * changed, optionally paints red marks into two overlay buffers, and blends the inner samples into
- * the reference. The frame is reported as motion only when that count is above the scaled
+ * changed, optionally paints red marks into two overlay buffers, and blends all 29 samples of each
+ * grid point into the reference. The frame is reported as motion only when that count is above the scaled
  * threshold and below a quarter of the grid.
  */
 package com.selvitro.motiondetectionmodule;
@@ -28,8 +28,9 @@
      */
     public int mPixelThreshold = 35;
     /**
-     * Reference frame. It starts as a full copy of a frame, and the five inner samples of each
-     * grid point are later overwritten with blended values from 0 to 255.
+     * Reference frame. It starts as a full copy of a frame, and all 29 samples of each grid point,
+     * the five inner ones and the 24 outer ones, are later overwritten with blended values from 0
+     * to 255.
      */
     public int[] mPrevious = null;
     public int mPreviousWidth = 0;
@@ -53,6 +54,14 @@
     public int width6 = 0;
     public int width4 = 0;
     public int width2 = 0;
+
+    /**
+     * Offsets of the 24 outer samples of a grid point relative to its flat index, in the order of
+     * the squares at distances 8, 6 and 4. The same table drives the comparison and the blend into
+     * the reference, and it is rebuilt whenever the width differs from mOuterOffsetsWidth.
+     */
+    public int[] mOuterOffsets = null;
+    public int mOuterOffsetsWidth = 0;
 
     /**
      * Copy of the current frame with red marks drawn over the points that changed.
@@ -155,6 +164,10 @@
         if (mPreviousWidth != width || mPreviousHeight != height) {
             IsResetWasSet = true;
             return true;
+        }
+        // The outer sample table depends only on the width, so it is built once per frame size.
+        if (mOuterOffsets == null || mOuterOffsetsWidth != width) {
+            buildOuterOffsets(width);
         }
         int k = 0;
         int totalCheck = 0;
@@ -205,139 +218,13 @@
                 if (pixellevel > 3) {
                     // The counter is cleared, so the next stage counts only the 24 outer samples.
                     pixellevel = 0;
-                    // circle 2
-
-                    pixel = rgb[k - 8];
-                    prev = mPrevious[k - 8] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k + 8];
-                    prev = mPrevious[k + 8] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k - width8];
-                    prev = mPrevious[k - width8] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k + width8];
-                    prev = mPrevious[k + width8] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-
-
-                    pixel = rgb[k - width8 + 8];
-                    prev = mPrevious[k - width8 + 8] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k + width8 - 8];
-                    prev = mPrevious[k + width8 - 8] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k - width8 - 8];
-                    prev = mPrevious[k - width8 - 8] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k + width8 + 8];
-                    prev = mPrevious[k + width8 + 8] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-
-                    // circle 3
-
-                    pixel = rgb[k - 6];
-                    prev = mPrevious[k - 6] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k + 6];
-                    prev = mPrevious[k + 6] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k - width6];
-                    prev = mPrevious[k - width6] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k + width6];
-                    prev = mPrevious[k + width6] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-
-
-                    pixel = rgb[k - width6 + 6];
-                    prev = mPrevious[k - width6 + 6] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k + width6 - 6];
-                    prev = mPrevious[k + width6 - 6] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k - width6 - 6];
-                    prev = mPrevious[k - width6 - 6] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k + width6 + 6];
-                    prev = mPrevious[k + width6 + 6] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-
-                    // circle 4
-
-                    pixel = rgb[k - 4];
-                    prev = mPrevious[k - 4] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k + 4];
-                    prev = mPrevious[k + 4] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k - width4];
-                    prev = mPrevious[k - width4] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k + width4];
-                    prev = mPrevious[k + width4] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-
-
-                    pixel = rgb[k - width4 + 4];
-                    prev = mPrevious[k - width4 + 4] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k + width4 - 4];
-                    prev = mPrevious[k + width4 - 4] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k - width4 - 4];
-                    prev = mPrevious[k - width4 - 4] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
-                    }
-                    pixel = rgb[k + width4 + 4];
-                    prev = mPrevious[k + width4 + 4] & 0xff;
-                    if (Math.abs((pixel & 0xff) - prev) >= mPixelThreshold) {
-                        pixellevel++;
+                    // circles 2, 3 and 4: the squares at distances 8, 6 and 4, taken from the
+                    // same offset table that is blended into the reference below.
+                    for (int offset : mOuterOffsets) {
+                        prev = mPrevious[k + offset] & 0xff;
+                        if (Math.abs((rgb[k + offset] & 0xff) - prev) >= mPixelThreshold) {
+                            pixellevel++;
+                        }
                     }
 
                     // The point counts as motion only when at least 23 of the 24 outer samples
@@ -421,6 +308,13 @@
                 mPrevious[k - 2] = ((3 * (rgb[k - 2] & 0xff) + 7 * (mPrevious[k - 2] & 0xff)) / 10);
                 mPrevious[k + width2] = ((3 * (rgb[k + width2] & 0xff) + 7 * (mPrevious[k + width2] & 0xff)) / 10);
                 mPrevious[k - width2] = ((3 * (rgb[k - width2] & 0xff) + 7 * (mPrevious[k - width2] & 0xff)) / 10);
+                // The 24 outer samples are blended the same way, so the reference around each grid
+                // point follows slow changes such as lighting, not only its inner cross. Grid
+                // points are 17 apart, so no sample belongs to two points and each is blended at
+                // most once per frame, after its own comparison.
+                for (int offset : mOuterOffsets) {
+                    mPrevious[k + offset] = ((3 * (rgb[k + offset] & 0xff) + 7 * (mPrevious[k + offset] & 0xff)) / 10);
+                }
             }
         }
         // Zero hits are raised to 1, so both the text and the two tests below see at least 1.
@@ -441,6 +335,29 @@
     }
 
     /**
+     * Builds the offsets of the 24 outer samples for the given width: for the squares at distances
+     * 8, 6 and 4 in turn, the points left, right, up, down, up-right, down-left, up-left and
+     * down-right of the grid point.
+     */
+    private void buildOuterOffsets(int width) {
+        int[] distances = {8, 6, 4};
+        mOuterOffsets = new int[distances.length * 8];
+        int i = 0;
+        for (int d : distances) {
+            int row = width * d;
+            mOuterOffsets[i++] = -d;
+            mOuterOffsets[i++] = d;
+            mOuterOffsets[i++] = -row;
+            mOuterOffsets[i++] = row;
+            mOuterOffsets[i++] = -row + d;
+            mOuterOffsets[i++] = row - d;
+            mOuterOffsets[i++] = -row - d;
+            mOuterOffsets[i++] = row + d;
+        }
+        mOuterOffsetsWidth = width;
+    }
+
+    /**
      * Only sets the flag. The next detect call stores its frame as the reference and returns
      * false.
      */
